When a section of the home list gets fresh data but stays in the same state, for example loaded news replaced by newer loaded news, the list treats it like any other change and plays the full change animation. With the standard animator the row fades out and back in, which reads as a flicker although the section never left the screen. Such a refresh should update the row in place. A real change of state, such as loading to loaded or loaded to error, should keep its animation, and which rows match or count as changed must stay as it is.

The companion object answers two questions for the list today. areItemsTheSame compares sections, so any two states of one family are one row. areContentsTheSame uses structural equality, so anything that differs inside that row makes it a changed row. Both answers are sound, and the fragment's ListAdapter takes this object directly as its callback.

What is missing is the third answer a DiffUtil.ItemCallback can give: what kind of change it was. getChangePayload is not overridden here, and the inherited version returns null. RecyclerView reads a null payload as a complete change. The default item animator then refuses to reuse the current view holder, binds a second one and cross-fades the two. So the comment in areItemsTheSame, which says that a Loading turning into a Success is updated in place, promises more than happens: the row is not removed and inserted, but its view is swapped under an animation.

For Loading to Success that fade is reasonable, because the user sees one thing become another. It is wrong when the state is the same and only the data moved. The news item shows it best: its wrapper delegates equality to the wrapped NewsListState, so each difference in news content counts as a change, and each one fades the whole row.

The cure belongs in this callback, because it is the one place that holds both the old and the new item. I override getChangePayload to return a marker when both items are the same kind of state and null otherwise. With a non-empty payload list the default animator keeps the existing holder. The payload overload of onBindViewHolder falls through to the ordinary bind by default, so the row still receives all its new data. The adapter probably does not override that overload; this is worth checking, since an override that ignored unknown payloads would skip the refresh.

I consider three simpler routes and reject them all. Loosening areContentsTheSame would stop the flicker by not rebinding at all, leaving stale data on screen. Returning a payload for every change would match the old comment literally, but it would also take the fade away from Loading to Success and from Success to Error, where it marks a real transition. Turning off change animations on the RecyclerView has that same drawback and lies outside this type's job.

The same kind of state cannot simply mean the same runtime class of the item. That works for most families, whose states are separate classes. HomeNewsStateWrapper is different: it is a single value class, and its loading and loaded states live in the NewsListState inside. Comparing wrappers by class would call every news change a same-state change and drop the animation when news finishes loading. So I add a private variant property that gives the class of newsState for the wrapper and the item's own class for everything else. I spell out every family there instead of using an else branch, so that a new family, perhaps another wrapper, has to be considered just as it already must be in section.

Take two wrappers whose newsState values are of the same class but hold different news. Now, the sections are equal, the contents are not, and the payload is null, so the row cross-fades. Afterwards the first two answers are identical, both variants are that one class, and SameStateUpdate comes back, so the holder is kept and bound again. Take TelepeageTagTripState.Loading followed by TelepeageTagTripState.Success. The sections match and the contents differ, as before; the variants are two different classes, so the payload is null both now and afterwards, and the animation stays.

Some edges resolve themselves. DiffUtil asks for a payload only when items are the same and contents differ, so equal items never reach the new code. Default equals only itself and never needs a payload. If a same-state update and a state change reach one row before a layout pass, the null payload of the second forces a full change, which is the safe result. The marker carries no data, because the new item is already in the list by the time the row is bound.

The matching logic does not move, so the existing assertions on areItemsTheSame and areContentsTheSame keep their meaning. The comments do need care: the in-place claim in areItemsTheSame has to describe one changed row instead, and the remark about exhaustive mapping has to cover variant as well as section.

Tests should pin down both sides of the rule. A news wrapper going between two different values of one NewsListState class should give a non-null payload, while one going from NewsListState.Loading to a state of another class should give null. TelepeageTagTripState.Loading to Success should give null as well. The news case matters most, because a plain class comparison would pass the others and fail only there.

@@ -2,7 +2,9 @@
  * Defines the possible states of each item in a RecyclerView list. Each section family has its own
  * sealed sub-interface with Success, Loading, Error or Default variants. The companion object also
  * serves as the list's DiffUtil callback. It treats two items as the same item when they belong to
- * the same family. It then checks their contents by structural equality.
+ * the same family. It then checks their contents by structural equality. When the contents differ
+ * but both items are in the same kind of state, it supplies a change payload, so that the row is
+ * updated in place instead of being animated as a full change.
  */
 package fr.calnolio.fulli.telepeage.home.state
 
@@ -15,14 +17,15 @@
 import kotlin.jvm.JvmInline
 
 /**
- * Because the hierarchy is sealed, the `when` in `section` must be exhaustive, so a new family
- * will not compile until it is mapped there.
+ * Because the hierarchy is sealed, the `when` in `section` and in `variant` must be exhaustive, so
+ * a new family will not compile until it is mapped in both.
  */
 sealed interface TelepeageHomeItemState {
 
     /**
      * This value class's equality delegates to the wrapped NewsListState, so a change in news
-     * content rebinds this item.
+     * content rebinds this item. The wrapper has no states of its own, so `variant` looks at the
+     * wrapped state to tell fresh content from a change of state.
      */
     @JvmInline
     value class HomeNewsStateWrapper(val newsState: NewsListState) : TelepeageHomeItemState
@@ -107,8 +110,9 @@
             oldItem: TelepeageHomeItemState,
             newItem: TelepeageHomeItemState,
         ): Boolean {
-            // The same section, whatever its state: a Loading that turns into a Success is updated
-            // in place rather than removed and inserted.
+            // The same section, whatever its state: a Loading that turns into a Success is one
+            // changed row rather than a removal and an insertion. getChangePayload tells whether
+            // that change keeps its animation.
             return oldItem.section == newItem.section
         }
 
@@ -120,6 +124,20 @@
             // TelepeageTripSummary.Loading compared with TelepeageTripSummary.Success counts as
             // the same item with different contents.
             return oldItem == newItem
+        }
+
+        /**
+         * Without a payload, the default item animator cross-fades two views for every change, so
+         * a section that only receives fresh data appears to flicker. With a payload it keeps the
+         * current view, which is bound again in full unless the adapter handles payloads itself.
+         * A change of state, such as Loading to Success, returns null and keeps the animation.
+         */
+        override fun getChangePayload(
+            oldItem: TelepeageHomeItemState,
+            newItem: TelepeageHomeItemState,
+        ): Any? {
+            // DiffUtil only asks this for items that are the same but whose contents differ.
+            return if (oldItem.variant == newItem.variant) SameStateUpdate else null
         }
 
         /**
@@ -138,5 +156,28 @@
                 is OfferState -> OfferState::class
                 Default -> Default::class
             }
+
+        /**
+         * Marks a row whose state is unchanged but whose data is new. It carries nothing, because
+         * the new item is already in the list when the row is bound.
+         */
+        private data object SameStateUpdate
+
+        /**
+         * This is the concrete kind of state within a section. For example, InvoiceSummary.Loading
+         * and InvoiceSummary.Error share a section but differ here. A family that only wraps
+         * another state must give the class of the wrapped state.
+         */
+        private val TelepeageHomeItemState.variant
+            get() = when (this) {
+                is HomeNewsStateWrapper -> newsState::class
+                is HelpSectionState,
+                is TelepeageUserState,
+                is TelepeageTripSummary,
+                is TelepeageTagTripState,
+                is InvoiceSummary,
+                is OfferState,
+                Default -> this::class
+            }
     }
 }
